When a connection has to be replaced or closed, the old one can still get in the way. A write stalled on a dead link blocks the heartbeat-forced reconnect and disconnect, and a leftover reader or writer can act on the next connection. A socket still being opened also survives a disconnect and ends up Connected.

Make teardown immediate and confine each connection's work to itself. disconnect should cancel any attempt or forced reconnect under way, even if a frame is cut short. connect should do nothing while another attempt is opening. Frames, state types and retry rules stay as they are.

The manager keeps the socket, its two streams, the loop handles and the activity counters as separate fields on the class. Nothing records which connection a running loop belongs to. The loops read whatever the fields hold at that moment, so teardown is only correct if every old loop has stopped before the next connection is published. The code cancels the jobs but does not wait for them, and the blocking socket calls ignore coroutine cancellation.

The worst case is the writer. writerLoop calls out.write and out.flush while it holds socketLock, and closeSocket needs the same lock before it can close anything. If the peer stops reading and the send buffer fills up, write blocks. soTimeout covers reads, not writes, so nothing in this class ends that call. The one action that would end it, closing the socket, is waiting behind it.

Take hbMaxLoss = 2 and a link that goes dead while a large frame is being written. The third miss makes heartbeatMissCount 3, which is greater than 2, so handleConnectionError runs. Today it publishes Failed, cancels the jobs, publishes Closing and then fails to take socketLock, which the writer holds until the operating system gives up on the write. With the new lines the lock is free, the socket is closed, the blocked write throws, the state moves on to Closed and a retry is requested straight away.

That same path has a second flaw. handleConnectionError is normally called from one of the loops, and cancelJobs cancels the very coroutine that is running it. If socketLock is contended at that point, lock throws a CancellationException, so neither the close nor scheduleReconnect happens. The teardown therefore has to run under NonCancellable, otherwise it only works when nobody else holds the lock.

Leftover loops are the next problem. The reader and the writer test scope.isActive, which stays true after their own job is cancelled. A reader whose read times out reaches continue and loads inputStream again, and by then that field may hold the stream of the next connection. A cancelled writer can still be handed a queued frame, because receive does not have to suspend when one is available. It then finds outputStream null, treats that as a failed send and tears down whatever is current.

The opening phase has a similar gap. connect checks for a held socket, releases the lock and then blocks in Socket.connect. Suppose disconnect("manual") arrives during that call. Today closeSocket finds three null references and publishes Closed("manual"), then the blocking call succeeds, the streams are stored and the state becomes Connected. With the new lines the socket being opened is closed by disconnect, connect sees that its attempt has been withdrawn, and the state stays Closed("manual").

I want one object per established connection. Connection holds the socket, both streams, the timestamps, the miss counter and a single parent job for the three loops. Each loop receives its Connection as an argument and uses nothing else for input, output or counters. handleConnectionError receives it too and returns without effect when that object is no longer the one held, so a late error from an old loop cannot harm a newer connection.

A smaller fix would be to wait for the old jobs with join before reconnecting. That does not work here, because the failing loop is itself one of the jobs, and because a blocked write ends only after the socket is closed. Taking the write out of the lock while keeping the shared fields would fix the stall but leave the stale loops. Tying the loops to the connection solves both, and it is also what makes an unlocked write safe.

For attempts in progress I keep the Socket itself in pendingSocket instead of a generation counter. The reference serves as the identity check, and it also gives teardown something to close, so a blocked connect ends at once and does not have to run into its timeout. It also settles what two overlapping connect calls should do. Today both can pass the null check and the later one overwrites the earlier socket without closing it; from now on the second call returns just as it does when a connection is held.

pendingSocket must be cleared on every way out, or connect would refuse to run for good. An IOException leads to Failed and a retry request, as before. Any other exception, such as an invalid port, clears the reference and is thrown on to the caller. A failure of a withdrawn attempt publishes nothing and requests no retry, because whoever withdrew it has already decided what happens next. The steps after the blocking call also run under NonCancellable, so cancelling the caller cannot leave the reference behind.

onConnected now runs with socketLock held. This means conn.loops is assigned before any loop can get through handleConnectionError, so a very early read error still cancels all three loops. It only queues a frame and launches coroutines, so the lock is held briefly. The disconnect for bad credentials must stay in its own coroutine, because disconnect needs the same lock.

disconnect should also cancel forceReconnectJob. Today forceReconnect waits and then calls connect, and a disconnect during that wait does not stop it, so the connection comes back although the user asked for it to end. TcpService starts its manual and service-destroy disconnects in their own coroutines, so cancelling the forced reconnect does not cancel the caller. A small window remains if a scheduled retry is entering connect at the very moment disconnect runs: that call still counts as a fresh connect.

Not waiting for the writer has a cost. A disconnect during a write can now cut a frame short, where today it lets the write finish first. I accept that, since the connection is ending and the peer sees it close in the middle of a length-prefixed frame. A frame interrupted this way is not sent again, and today a frame whose write fails is not sent again either. Frames still in sendChannel are left for the next writer, and that works better once a cancelled writer checks its own coroutine before taking another one.

Tests should use a local server socket. One accepts and never reads, fills the send buffer, calls disconnect and expects Closed promptly. One calls disconnect while connect is still blocked and expects that Connected never follows. One calls connect twice at the same time and expects a single accepted connection. One forces a reconnect during a reader timeout and checks that frames on the new connection arrive whole and in order. A last one calls disconnect during the wait inside forceReconnect and expects no new connection.

@@ -1,11 +1,11 @@
 /*
  * Keeps one TCP connection to config.host and config.port and exchanges frames over it, each a
- * 4-byte big-endian length followed by a protobuf body. connect opens the socket and publishes its
- * streams under socketLock. onConnected then resets the counters, queues a login command and
+ * 4-byte big-endian length followed by a protobuf body. connect opens the socket and publishes it
+ * as a Connection under socketLock. onConnected then queues a login command and
  * starts three coroutines: a reader that splits the stream into frames and hands them to
  * MessageDispatcher (or dispatchFallback), a writer that drains sendChannel in order, and a
  * heartbeat that queues a periodic command and counts silent intervals. Read, write and heartbeat
- * failures go through handleConnectionError, which cancels the loops, closes the streams and
+ * failures go through handleConnectionError, which closes that Connection if it is still held and
  * schedules a delayed connect. Progress is published on stateFlow, and enqueueFrame accepts frames
  * only while that state is Connected.
  */
@@ -30,10 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,12 +59,37 @@
     val tag = "TcpSocketManager"
 
     /**
-     * The socket and both streams are set together in connect and nulled together in closeSocket
-     * under socketLock, so a non-null socket means a connection is held.
-     */
-    private var socket: Socket? = null
-    private var inputStream: DataInputStream? = null
-    private var outputStream: DataOutputStream? = null
+     * One established socket with everything that belongs to it alone. A loop uses only the
+     * Connection it was started for, so a late loop cannot touch the next one.
+     */
+    private class Connection(private val socket: Socket) {
+        val input = DataInputStream(socket.getInputStream())
+        val output = DataOutputStream(socket.getOutputStream())
+
+        /** Parent of the reader, writer and heartbeat coroutines. */
+        var loops: Job? = null
+
+        /** 最后一次收到任意入帧的时间戳,初值为建连时刻,避免心跳首次 tick 立刻判 miss */
+        @Volatile var lastReceiveMillis = System.currentTimeMillis()
+        /** 最后一次成功写出字节 */
+        @Volatile var lastSendMillis = lastReceiveMillis
+
+        /** 连续心跳 miss 次数,收到任意入帧即归零 */
+        @Volatile var heartbeatMissCount = 0
+
+        /** Closing the socket closes both streams and makes a blocked read or write throw. */
+        fun close() {
+            loops?.cancel()
+            runCatching { socket.close() }
+        }
+    }
+
+    /**
+     * pendingSocket is the socket connect is still opening, connection the established one. At
+     * most one of them is non-null.
+     */
+    private var pendingSocket: Socket? = null
+    private var connection: Connection? = null
     /**
      * Starts at Idle; every later transition is written here and exposed read-only through state.
      */
@@ -71,15 +99,8 @@
     /** 当前连接状态（非 suspend） */
     val currentState: ConnectionState get() = stateFlow.value
 
-    /** 保护 socket 及其读写流的引用,写出时也持有 */
+    /** 保护 pendingSocket 与 connection 的引用,阻塞读写时不持有 */
     private val socketLock = Mutex()
-    /**
-     * Loop handles: onConnected starts each loop only if its handle is not active, and cancelJobs
-     * cancels and clears all four.
-     */
-    private var readerJob: Job? = null
-    private var writerJob: Job? = null
-    private var heartbeatJob: Job? = null
     private var reconnectJob: Job? = null
 
     /**
@@ -99,43 +120,49 @@
      */
     private var reconnectAttempts = 0
 
-    /** 最后一次收到任意入帧的时间戳 */
-    @Volatile private var lastReceiveMillis = 0L
-    /** 最后一次成功写出字节 */
-    @Volatile private var lastSendMillis = 0L
-
-    /** 连续心跳 miss 次数,收到任意入帧即归零 */
-    @Volatile private var heartbeatMissCount = 0
-
     // === CONNECT ===
     suspend fun connect() {
-        // A second call while a socket is held returns without touching state.
-        if (socketLock.withLock { socket != null }) return
-        stopped = false
-        stateFlow.value = ConnectionState.Connecting.INSTANCE
-        try {
+        // A second call while a socket is held or being opened returns without touching state.
+        val s = socketLock.withLock {
+            if (connection != null || pendingSocket != null) return
+            stopped = false
+            stateFlow.value = ConnectionState.Connecting.INSTANCE
+            Socket().also { pendingSocket = it }
+        }
+        val conn = try {
             // soTimeout makes blocking reads throw SocketTimeoutException after soTimeoutMs, which
             // the reader treats as "keep waiting", not as an error.
-            val s = Socket().apply {
+            s.apply {
                 tcpNoDelay = config.tcpNoDelay
                 keepAlive = config.keepAlive
                 soTimeout = config.soTimeoutMs
                 connect(InetSocketAddress(config.host, config.port), config.connectTimeoutMs)
             }
-            val out = DataOutputStream(s.getOutputStream())
-            val inp = DataInputStream(s.getInputStream())
-            // The streams are published only after the socket has connected, so writerLoop and the
-            // reader never see a half-open socket.
+            Connection(s)
+        } catch (e: Exception) {
+            runCatching { s.close() }
+            withContext(NonCancellable) {
+                socketLock.withLock {
+                    // No longer pending: the attempt was withdrawn, so its failure is not news.
+                    if (pendingSocket !== s) return@withLock
+                    pendingSocket = null
+                    if (e !is IOException) throw e
+                    Log.e(tag, "connect failed: ${e.message}")
+                    stateFlow.value = ConnectionState.Failed(e)
+                    scheduleReconnect()
+                }
+            }
+            return
+        }
+        withContext(NonCancellable) {
             socketLock.withLock {
-                socket = s
-                outputStream = out
-                inputStream = inp
-            }
-            onConnected()
-        } catch (e: IOException) {
-            Log.e(tag, "connect failed: ${e.message}")
-            stateFlow.value = ConnectionState.Failed(e)
-            scheduleReconnect()
+                // A withdrawn attempt has already had its socket closed by releaseConnection.
+                if (pendingSocket === s) {
+                    pendingSocket = null
+                    connection = conn
+                    onConnected(conn)
+                }
+            }
         }
     }
 
@@ -145,25 +172,24 @@
      * - 距上次发送已满 hbIntervalMs 且超过 hbTimeoutMs 未收到任何入帧,记一次 miss;
      * - miss 次数超过 hbMaxLoss,认为链路已死,触发 handleConnectionError 强制重连。
      */
-    private suspend fun heartbeatLoop() {
+    private suspend fun heartbeatLoop(conn: Connection) {
         if (!scope.isActive) return
         // The first check and heartbeat come one full interval after start, not immediately.
         delay(config.hbIntervalMs)
         while (scope.isActive) {
             val now = System.currentTimeMillis()
-            val recvGap = now - lastReceiveMillis
-            val sendGap = now - lastSendMillis
+            val recvGap = now - conn.lastReceiveMillis
+            val sendGap = now - conn.lastSendMillis
             // miss 检测:超过 hbTimeoutMs 才算本轮 miss
             if (sendGap >= config.hbIntervalMs && recvGap > config.hbTimeoutMs) {
-                heartbeatMissCount++
-                Log.w(tag, "heartbeat loss #$heartbeatMissCount (timeout ${config.hbTimeoutMs}ms)")
+                conn.heartbeatMissCount++
+                Log.w(tag, "heartbeat loss #${conn.heartbeatMissCount} (timeout ${config.hbTimeoutMs}ms)")
                 // The comparison is strict: with hbMaxLoss 2, the third consecutive miss forces
                 // the reconnect.
-                if (heartbeatMissCount > config.hbMaxLoss) {
+                if (conn.heartbeatMissCount > config.hbMaxLoss) {
                     Log.e(tag, "heartbeat exceeded max loss, force reconnect")
-                    handleConnectionError(IOException("heartbeat timeout"))
-                    delay(config.hbIntervalMs)
-                    continue
+                    handleConnectionError(conn, IOException("heartbeat timeout"))
+                    return
                 }
             }
             if (stopped) break
@@ -179,56 +205,52 @@
             val enq = sendCommand(hb)
             if (!enq) {
                 Log.w(tag, "enqueue heartbeat failed -> reconnect")
-                handleConnectionError(IOException("enqueue heartbeat failed"))
+                handleConnectionError(conn, IOException("enqueue heartbeat failed"))
             }
             delay(config.hbIntervalMs)
         }
     }
 
     /**
-     * As the only consumer of sendChannel, writerLoop writes frames in enqueue order. It writes
-     * under socketLock so that closeSocket cannot close or null the stream in the middle of a
-     * frame.
-     */
-    private suspend fun writerLoop() {
-        while (scope.isActive) {
+     * As the only consumer of sendChannel, writerLoop writes frames in enqueue order. It holds no
+     * lock while writing, so a stalled write never delays teardown: closing conn makes it throw.
+     */
+    private suspend fun writerLoop(conn: Connection) {
+        // receive can hand out a queued frame even after cancellation, so the loop checks its own
+        // coroutine and leaves the queue to the next connection's writer.
+        while (currentCoroutineContext().isActive) {
             val frame = try {
                 sendChannel.receive()
             } catch (ex: CancellationException) {
                 break
             }
-            val ok = socketLock.withLock {
-                val out = outputStream
-                if (out == null) return@withLock false
-                try {
-                    out.write(frame)
-                    out.flush()
-                    true
-                } catch (_: IOException) {
-                    false
-                }
+            val ok = try {
+                conn.output.write(frame)
+                conn.output.flush()
+                true
+            } catch (_: IOException) {
+                false
             }
             if (ok) {
                 // Updated only after a successful flush, so the heartbeat's sendGap measures bytes
                 // actually written, not frames queued.
-                lastSendMillis = System.currentTimeMillis()
+                conn.lastSendMillis = System.currentTimeMillis()
             } else {
                 Log.w(tag, "send failed -> force reconnect")
-                handleConnectionError(IOException("send failed"))
-            }
-        }
-    }
-
-    private fun onConnected() {
+                handleConnectionError(conn, IOException("send failed"))
+            }
+        }
+    }
+
+    /**
+     * Called with socketLock held, so conn.loops is set before any loop can report an error.
+     */
+    private fun onConnected(conn: Connection) {
         reconnectAttempts = 0
         fastReconnect = false
         // Connected must be published before sendCommand below, because enqueueFrame rejects
         // frames in any other state.
         stateFlow.value = ConnectionState.Connected.INSTANCE
-        // ONLINE 入队前先把活动时间戳置位,避免心跳首次 tick 因时间戳为 0 立刻判 miss
-        lastReceiveMillis = System.currentTimeMillis()
-        lastSendMillis = lastReceiveMillis
-        heartbeatMissCount = 0
 
         // 登录凭据校验:凭据无效时不发 ONLINE 包,直接断开
         val uid = cred.userId
@@ -257,17 +279,16 @@
         // below drains it, so it goes out ahead of the first heartbeat.
         sendCommand(cmd)
 
-        if (readerJob?.isActive != true) {
-            readerJob = scope.launch {
-                while (scope.isActive) {
-                    // The reader stops once closeSocket has set inputStream to null.
-                    val inp = inputStream ?: break
+        conn.loops = scope.launch {
+            launch {
+                // isActive is this coroutine's own flag, so the reader ends with its connection.
+                while (isActive) {
                     try {
                         // Null from readFrame means the peer closed before the next length prefix.
                         // It is turned into an EOFException so it takes the EOF path below.
-                        val frame = readFrame(inp) ?: throw EOFException("peer closed")
-                        lastReceiveMillis = System.currentTimeMillis()
-                        heartbeatMissCount = 0
+                        val frame = readFrame(conn.input) ?: throw EOFException("peer closed")
+                        conn.lastReceiveMillis = System.currentTimeMillis()
+                        conn.heartbeatMissCount = 0
                         val bodyHex = toHexDump(16, frame)
                         try {
                             // A failed dispatch keeps the connection open and retries the frame
@@ -283,34 +304,36 @@
                         continue
                     } catch (e: EOFException) {
                         Log.w(tag, "EOF: ${e.message}")
-                        handleConnectionError(e); break
+                        handleConnectionError(conn, e); break
                     } catch (e: IOException) {
                         Log.w(tag, "IO read error: ${e.message}")
-                        if (isActive) handleConnectionError(e); break
+                        if (isActive) handleConnectionError(conn, e); break
                     } catch (e: Throwable) {
                         Log.e(tag, "readerLoop unexpected: ${e.message}")
-                        handleConnectionError(e); break
+                        handleConnectionError(conn, e); break
                     }
                 }
             }
-        }
-        if (writerJob?.isActive != true) {
-            writerJob = scope.launch { writerLoop() }
-        }
-        if (heartbeatJob?.isActive != true) {
-            heartbeatJob = scope.launch { heartbeatLoop() }
-        }
-    }
-
-    /**
-     * Order: publish Failed, stop the loops, close the streams, and then queue a retry. closeSocket
-     * overwrites Failed with Closing and Closed.
-     */
-    private suspend fun handleConnectionError(e: Throwable) {
-        stateFlow.value = ConnectionState.Failed(e)
-        cancelJobs()
-        closeSocket(e.message)
-        scheduleReconnect()
+            launch { writerLoop(conn) }
+            launch { heartbeatLoop(conn) }
+        }
+    }
+
+    /**
+     * Order: publish Failed, stop the loops, close the socket, and then queue a retry.
+     * releaseConnection overwrites Failed with Closing and Closed. An error from a connection that
+     * is no longer held is ignored. The caller is one of the loops being cancelled, so the work
+     * runs under NonCancellable.
+     */
+    private suspend fun handleConnectionError(conn: Connection, e: Throwable) {
+        withContext(NonCancellable) {
+            socketLock.withLock {
+                if (connection !== conn) return@withLock
+                stateFlow.value = ConnectionState.Failed(e)
+                releaseConnection(e.message)
+                scheduleReconnect()
+            }
+        }
     }
 
     private var forceReconnectJob: Job? = null
@@ -332,9 +355,6 @@
         forceReconnectJob = scope.launch {
             stopped = false
             fastReconnect = true
-            reconnectJob?.cancel()
-            reconnectJob = null
-            cancelJobs()
             closeSocket("force reconnect")
             reconnectAttempts = 0
             delay(fastReconnectDelayMillis)
@@ -346,33 +366,31 @@
         // stopped is set first so that errors raised by the loops during teardown do not schedule
         // a retry.
         stopped = true
-        cancelJobs()
+        // A forced reconnect still waiting for its delay must not bring the connection back.
+        forceReconnectJob?.cancel()
         closeSocket(reason)
     }
 
     private suspend fun closeSocket(reason: String?) {
+        withContext(NonCancellable) {
+            socketLock.withLock { releaseConnection(reason) }
+        }
+    }
+
+    /**
+     * Called with socketLock held. Drops the pending retry, the attempt in progress and the
+     * established connection, without waiting for their coroutines to finish.
+     */
+    private fun releaseConnection(reason: String?) {
+        reconnectJob?.cancel(); reconnectJob = null
         stateFlow.value = ConnectionState.Closing(reason)
-        socketLock.withLock {
-            // Each close is wrapped on its own, so one failure does not skip the others and the
-            // references are always nulled.
-            runCatching { inputStream?.close() }
-            runCatching { outputStream?.close() }
-            runCatching { socket?.close() }
-            inputStream = null
-            outputStream = null
-            socket = null
-        }
+        // Closing the socket ends a blocking connect, and the cleared reference tells connect that
+        // its attempt was withdrawn.
+        runCatching { pendingSocket?.close() }
+        pendingSocket = null
+        connection?.close()
+        connection = null
         stateFlow.value = ConnectionState.Closed(reason)
-    }
-
-    /**
-     * These jobs are cancelled without waiting for them; forceReconnectJob is not among them.
-     */
-    private fun cancelJobs() {
-        readerJob?.cancel(); readerJob = null
-        writerJob?.cancel(); writerJob = null
-        heartbeatJob?.cancel(); heartbeatJob = null
-        reconnectJob?.cancel(); reconnectJob = null
     }
 
     private var fastReconnect = false
